The permission dialog shows one row for every permission string it is given. When an app asks for several permissions that the system files under the same group, such as reading and writing contacts, the user sees a list of near-duplicate rows. The system itself presents these as a single grant. Callers should be able to choose one row per permission group instead, labelled with the group's name. The method for this is `setGroupByPermissionGroup`, called before the dialog is shown. Dialogs that do not use it must look exactly as they do today.

Today `initViews` walks the `permissions` array and inflates one row per entry. Each row's `tv_permission_name` is filled with `label(permission)`. That label comes from `pm.getPermissionInfo(permission, 0).loadLabel(pm)`, with the last dot-separated segment as the fallback. Nothing looks at how permissions relate to each other, so a request for READ_CONTACTS and WRITE_CONTACTS gives two rows, each with that permission's own label. Users already know the system's grant prompts, which are per group. To them this list reads longer and more alarming than the grant it leads to.

I want an opt-in switch, a `groupRows` field that defaults to false, set through a public `setGroupByPermissionGroup(boolean)`. I considered adding a flag to the constructor. Both callers use the four-argument constructor, so that would mean an overload, and a setter is lighter. The rows are built in `initViews`, which runs from `BaseDialog.onCreate`, so the setter only matters before the dialog is first shown. I say so in its javadoc rather than rebuilding the list after the fact.

The grouping itself belongs in `label`. The `PermissionInfo` from `getPermissionInfo` carries a `group` name. When `groupRows` is set and `group` is not null, I return `pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm)`. If that lookup throws, an inner catch falls through to the permission's own label, so an unknown group never drops us into the outer dot-segment fallback for a permission the system does know. I need to import `PermissionInfo` for the local variable. The outer catch and its fallback stay exactly as they are.

Collapsing rows then happens in `initViews`. I move the `label(permission)` call ahead of the inflate. When grouping, a `HashSet` of label strings decides whether a row already exists, and a permission whose text is already in the set is skipped. I key on `toString()` because `loadLabel` returns a `CharSequence`, and spanned or otherwise non-String implementations do not promise value equality. The first permission of a group keeps its position, so the order of rows follows the order of the array. Without grouping the `continue` never triggers, and every entry still gets its row as before. That includes a repeated string, which stays shown twice, because I do not want to change anything for existing callers.

One small side effect is that `label` now runs for every entry, even when the inflated row has no `tv_permission_name`. Before, it only ran inside the `name != null` check. That costs an extra package manager lookup per blank row and changes nothing visible, since `label` catches its own failures. The typeface handling, the blank-row behaviour and the title step at the end all stay put.

For edge cases, a permission with no group reported keeps its own label and its own row. Two unknown strings that share a fallback, say "a.X_Y" and "b.X_Y", both become "X Y" and merge into one row when grouping. The switch promises one row per distinct label, so I accept that. Which group newer platform versions report for built-in permissions still needs checking on a device. Some versions probably report a catch-all group for many of them, which could merge rows more broadly than the user expects.

Take the example with grouping on and the array {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}. Both probably resolve to the contacts group, so the first gives that group's label and a row, and the second finds the label already in `shown` and is skipped, leaving one row. With grouping off, the same array still gives two rows with the two permission labels, exactly as now. An array of {"com.example.FOO_BAR"} gives one row reading "FOO BAR" either way.

Tests should pin down several things. The default dialog gives one row per entry, duplicates included. With grouping on, two permissions of one group give a single row carrying the group label. A permission without a group keeps its own label. An unresolvable string still shows its dot-segment text. I also mend the file header, the class javadoc and the javadoc on `label`, since each now describes only the ungrouped case.

@@ -1,5 +1,6 @@
 /*
- * Shows one inflated row per permission string, each labelled through the package manager. The
+ * Shows one inflated row per permission string, each labelled through the package manager, or
+ * one row per permission group when the caller asks for grouping. The
  * constructor takes layouts and a typeface from an ActivityHost and routes BaseDialog's button
  * callback to the two listeners. initViews runs from BaseDialog.onCreate and fills the list after
  * the base class has found the title and buttons.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,18 @@
 
 import com.elvaren.base.ui.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists permissions the app needs, one row each, with an OK and a cancel button. In an
- * ActivityHost it uses the layouts and typeface the activity set.
+ * Lists permissions the app needs, one row each or one row per permission group, with an OK and
+ * a cancel button. In an ActivityHost it uses the layouts and typeface the activity set.
  */
 public class PermissionDialog extends BaseDialog {
     private final String[] permissions;
     private int itemLayout = R.layout.dialog_permission_item;
     private Typeface typeface;
+    private boolean groupRows;
 
     public PermissionDialog(Activity activity, String[] permissions, final View.OnClickListener onOk, final View.OnClickListener onCancel) {
         super(activity);
@@ -51,6 +57,15 @@
         });
     }
 
+    /**
+     * Lists permissions of one permission group on a single row, labelled with the group's name,
+     * instead of one row per permission. Takes effect only if called before the dialog is first
+     * shown, since the rows are built when it is created.
+     */
+    public void setGroupByPermissionGroup(boolean group) {
+        this.groupRows = group;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_permission;
@@ -64,13 +79,18 @@
         ViewGroup list = (ViewGroup) findViewById(R.id.ly_permission_list);
         if (list != null && permissions != null) {
             LayoutInflater inflater = getLayoutInflater();
+            // Only used when grouping: the labels that already have a row.
+            Set<String> shown = new HashSet<>();
             for (String permission : permissions) {
+                CharSequence text = label(permission);
+                // When grouping, permissions that give the same text share the first one's row.
+                if (groupRows && !shown.add(text.toString())) continue;
                 // With attachToRoot false the row gets the list's layout params without being
                 // added; a row without tv_permission_name is still added, blank.
                 View row = inflater.inflate(itemLayout, list, false);
                 TextView name = (TextView) row.findViewById(R.id.tv_permission_name);
                 if (name != null) {
-                    name.setText(label(permission));
+                    name.setText(text);
                     if (typeface != null) name.setTypeface(typeface);
                 }
                 list.addView(row);
@@ -80,12 +100,21 @@
     }
 
     /**
-     * The system's label of the permission, or its constant's name in words.
+     * The system's label of the permission, or of its group when grouping, or its constant's name
+     * in words.
      */
     private CharSequence label(String permission) {
         PackageManager pm = getContext().getPackageManager();
         try {
-            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            if (groupRows && info.group != null) {
+                try {
+                    return pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                    // A group the system cannot describe falls back to the permission's own label.
+                }
+            }
+            return info.loadLabel(pm);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // Falls back to the last dot-separated segment: "android.permission.READ_CONTACTS"
             // gives "READ CONTACTS". A string with no dot is used whole, since lastIndexOf returns
